The analyzer context can only read pages from one web root. Many CFML applications rely on directories that live elsewhere on disk but are reached through a path prefix, such as a shared "/CFIDE" folder. Pages that include or look up such resources cannot be found when the analyzer translates them. The context should let a prefix be mapped onto another directory. Resource lookups, real paths and directory listings should honour that mapping. Everything without a mapping should behave exactly as today, so existing callers that set only the web root see no difference.

Today every resource call goes through getRealPath. It turns the slashes of the context path into the platform separator, adds a leading separator if one is missing, and appends the result to webRoot as a plain string. With root /www, the path "/CFIDE/scripts/a.js" becomes /www/CFIDE/scripts/a.js on Unix. getResource, getResourceAsStream and getResourcePaths all build a File from that string. As a result, the whole visible tree of the context is whatever sits below one directory.

That is the gap. A CFML application often depends on folders that are deployed separately and reached under a fixed prefix. When the analyzer translates a page that includes something under such a prefix, the lookup lands inside the web root, finds nothing, and the resource reads as missing. The caller can set the root and init parameters, and the test sets the root to src/main/webapp. Neither has a way to say "this prefix lives over there".

I want a second kind of root: a map from a context path prefix to a directory. The prefix is stored normalized, with a leading slash and no trailing one, so "CFIDE", "/CFIDE" and "/CFIDE/" all name the same mapping. An empty prefix or a bare "/" would just be the web root under another name, so I reject it with an IllegalArgumentException. That keeps a single way of setting the root.

Setting a mapping follows the null rule the class already uses for attributes and init parameters. A null directory removes the mapping, because the map is a ConcurrentHashMap and cannot hold null. For that reason a removal method would only duplicate the setter. For reading, I return a sorted, unmodifiable snapshot, so callers and tests can see which mappings are in force without reaching into the live map.

Resolution has to match whole segments, not raw string prefixes. Otherwise "/CFIDE" would also capture "/CFIDEX/a.cfm". A path matches a prefix when it equals the prefix or starts with the prefix followed by a slash. Paths may arrive without a leading slash, as in the existing comment's "a/b.cfm", so I match against the path with a slash prepended when needed. When mappings nest, for example "/lib" and "/lib/shared", the longest match wins, so the more specific directory takes precedence.

The helper returns the whole map entry rather than the key. A caller could then fetch the directory in a second step, but under concurrent removal that second get might return null. The entries a ConcurrentHashMap hands out during iteration carry their value with them, so reading prefix and directory from the same entry avoids that window.

I considered several ways to get the mapped directory into the lookups. One is to teach each method about mappings separately. Another is to keep a list of roots and probe each in turn. The code itself points to a simpler answer: getRealPath is already the single funnel that getResource and getResourceAsStream pass through. So getRealPath chooses the root. If a mapping matches, the prefix is cut off the path and the remainder goes through the same separator and leading-separator handling against the mapped directory. Otherwise the root stays webRoot. getResource and getResourceAsStream then work without any change of their own, and their existence and regular-file checks apply unchanged to mapped files. Probing several roots in order would also make a missing file under a prefix silently fall back to the web root. That is surprising, so I avoid it.

With "/CFIDE" mapped to /opt/cfide, the path "/CFIDE/scripts/a.js" gives /opt/cfide/scripts/a.js instead of /www/CFIDE/scripts/a.js. "CFIDE/scripts/a.js" without the leading slash gives the same. A path that names the prefix exactly, "/CFIDE", leaves an empty remainder. By the rule the existing comment already states for an empty path, that gives the mapped directory itself. "/CFIDEX/a.cfm" matches nothing and still gives /www/CFIDEX/a.cfm. Matching is case-sensitive, like the string comparison it rests on.

Listings need more thought. getResourcePaths asks listFiles for the resolved directory. A directory inside a mapping therefore lists correctly through getRealPath alone. But the mapping itself should also appear as a child of its parent. Otherwise a walk from "/" would never discover "/CFIDE/" unless the web root happens to hold a folder by that name. So, before looking at the files, I collect every prefix that lies below the listed path and take its first segment beyond the base. Each becomes a directory entry. A deep mapping such as "/a/b/c", listed from "/a", shows up as "/a/b/", which keeps the listing a proper tree. A listing of "/CFIDE" itself finds nothing here, because "/CFIDE" does not start with "/CFIDE/", and its contents come from the mapped directory.

Two consequences follow for the listing. First, where listFiles gives null for a missing directory, the method used to return null. It still does, unless some mapping lies below that path, in which case the mounted entries are returned. Second, the web root may hold a plain file with the same name as a mounted directory. That file cannot be reached anymore, because getRealPath sends the name to the mapping. So I leave it out rather than list both "/CFIDE" and "/CFIDE/". A real directory of the same name collapses into the mounted entry. Entries stay in a TreeSet, so the sorted order the comment promises holds.

As an example, take root /www holding a.cfm and lib, with "/CFIDE" mapped. Listing "/" gives /a.cfm and /lib/ today. Afterwards it gives /CFIDE/, /a.cfm and /lib/. Without any mapping the loop over prefixes adds nothing, and the result is exactly what it is now.

Comments have to follow. The header comment and the class Javadoc say resources map onto files below the web root, which is no longer the whole story. The webRoot field comment says every path is appended to it, which now holds only for paths outside a mapping. The getRealPath and getResourcePaths comments need the cases above. I need java.util.TreeMap for the sorted snapshot. Map.Entry comes through the existing Map import.

Nothing callers pass today changes meaning. setWebRoot, getWebRoot, the attribute and parameter setters, and every ServletContext method keep their signatures and results whenever no mapping is set, and no caller sets one yet. Nothing about dispatchers, registrations or session settings is involved.

A test should pin down several things: resolution of a mapped path against the web root and against the mapped directory; the exact-prefix case giving the directory itself; the segment boundary, where "/CFIDEX" is not captured; longest-prefix precedence for nested mappings; removal by null; the rejection of "/" and null prefixes; the listing of "/" gaining the mounted entry; a deep mapping surfacing as its first segment; and a null listing for a missing path that turns into the mounted entries once a mapping lies below it.

@@ -1,6 +1,7 @@
 /*
  * Stands in for a servlet container so pages can be translated outside a running server. Resource
- * calls map context paths onto files below a settable web root, attributes and init parameters
+ * calls map context paths onto files below a settable web root, or below a virtual directory
+ * mapped onto a path prefix, attributes and init parameters
  * live in concurrent maps that callers fill, and every registration or dispatch method either
  * returns nothing or throws IllegalStateException. Session and encoding settings are only stored
  * and returned.
@@ -32,22 +33,29 @@
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The servlet context the code analyzer translates pages in: the web root's files, the init
- * parameters read from its web.xml and attributes of its own (among them the analyzer, as
- * "CodeAnalyzer"), apart from the running application's context. It serves no requests: it takes
- * no servlets, filters or listeners and has no dispatchers.
+ * The servlet context the code analyzer translates pages in: the web root's files and those of
+ * its virtual directories, the init parameters read from its web.xml and attributes of its own
+ * (among them the analyzer, as "CodeAnalyzer"), apart from the running application's context. It
+ * serves no requests: it takes no servlets, filters or listeners and has no dispatchers.
  */
 public class AnalyzerApp implements ServletContext
 {
     /**
      * The working directory at construction; set the real root before resources are read, since
-     * every path is appended to it as a string.
+     * every path outside a virtual directory is appended to it as a string.
      */
     private String webRoot = new File(".").getAbsolutePath();
+
+    /**
+     * Directories by context path prefix (a leading slash, no trailing one); paths below a prefix
+     * are read from its directory instead of the web root, the longest matching prefix winning.
+     */
+    private final Map<String, String> virtualDirectories = new ConcurrentHashMap<String, String>();
 
     /**
      * ConcurrentHashMap refuses null values, which is why setAttribute and setInitParameter turn a
@@ -76,17 +84,76 @@
         return webRoot;
     }
 
+    /**
+     * Maps a context path prefix such as "/CFIDE" onto a directory, replacing any earlier mapping
+     * of that prefix; a null directory removes the mapping.
+     */
+    public void setVirtualDirectory(String prefix, String directory)
+    {
+        String key = normalizePrefix(prefix);
+        if (directory == null)
+            virtualDirectories.remove(key);
+        else
+            virtualDirectories.put(key, directory);
+    }
+
+    /**
+     * A sorted, unmodifiable snapshot of the mappings, by normalized prefix.
+     */
+    public Map<String, String> getVirtualDirectories()
+    {
+        return Collections.unmodifiableMap(new TreeMap<String, String>(virtualDirectories));
+    }
+
+    private static String normalizePrefix(String prefix)
+    {
+        // "CFIDE", "/CFIDE" and "/CFIDE/" name the same prefix; the root itself is the web root.
+        String p = prefix == null ? "" : prefix;
+        while (p.endsWith("/"))
+            p = p.substring(0, p.length() - 1);
+        if (p.length() == 0)
+            throw new IllegalArgumentException("a virtual directory needs a prefix below the root: " + prefix);
+        return p.charAt(0) == '/' ? p : "/" + p;
+    }
+
+    /**
+     * The mapping whose prefix the path equals or continues with a slash, the longest one if
+     * several match; null if none does.
+     */
+    private Map.Entry<String, String> virtualDirectory(String path)
+    {
+        String p = path.startsWith("/") ? path : "/" + path;
+        Map.Entry<String, String> best = null;
+        for (Map.Entry<String, String> e : virtualDirectories.entrySet()) {
+            String prefix = e.getKey();
+            if ((p.equals(prefix) || p.startsWith(prefix + "/"))
+                && (best == null || prefix.length() > best.getKey().length()))
+                best = e;
+        }
+        return best;
+    }
+
     public String getRealPath(String path)
     {
         if (path == null)
             return null;
+        String root = webRoot;
+        String rest = path;
+        Map.Entry<String, String> mapping = virtualDirectory(path);
+        if (mapping != null) {
+            // The prefix is cut off and the rest is resolved below the mapped directory, e.g.
+            // "/CFIDE" on /opt/cfide turns "/CFIDE/scripts/a.js" into /opt/cfide/scripts/a.js.
+            root = mapping.getValue();
+            String slashed = path.startsWith("/") ? path : "/" + path;
+            rest = slashed.substring(mapping.getKey().length());
+        }
         // Slashes become the platform separator and a leading one is added, e.g. root /www and
-        // "a/b.cfm" give /www/a/b.cfm on Unix; an empty path gives the root itself, and ".."
-        // segments are kept as they are.
-        String p = path.replace('/', File.separatorChar);
+        // "a/b.cfm" give /www/a/b.cfm on Unix; an empty path, or one naming a prefix exactly,
+        // gives the root itself, and ".." segments are kept as they are.
+        String p = rest.replace('/', File.separatorChar);
         if (p.length() > 0 && p.charAt(0) != File.separatorChar)
             p = File.separator + p;
-        return webRoot + p;
+        return root + p;
     }
 
     public URL getResource(String path) throws MalformedURLException
@@ -111,15 +178,29 @@
     public Set<String> getResourcePaths(String path)
     {
         File[] list = new File(getRealPath(path)).listFiles();
-        // listFiles gives null for a missing path or a plain file, which passes through as null.
+        String base = path.endsWith("/") ? path : path + "/";
+        // Virtual directories below the listed path appear as directory entries of their first
+        // segment, e.g. "/CFIDE" in a listing of "/" gives /CFIDE/ even if the root lacks it.
+        String slashed = base.startsWith("/") ? base : "/" + base;
+        Set<String> mounted = new TreeSet<String>();
+        for (String prefix : virtualDirectories.keySet()) {
+            if (prefix.startsWith(slashed)) {
+                int end = prefix.indexOf('/', slashed.length());
+                mounted.add(base + prefix.substring(slashed.length(), end < 0 ? prefix.length() : end) + "/");
+            }
+        }
+        // listFiles gives null for a missing path or a plain file, which passes through as null
+        // unless a virtual directory lies below the path.
         if (list == null)
-            return null;
+            return mounted.isEmpty() ? null : mounted;
         // Entries are sorted and directories end with a slash, e.g. listing "/" with a.cfm and lib
-        // gives /a.cfm and /lib/.
-        String base = path.endsWith("/") ? path : path + "/";
-        Set<String> paths = new TreeSet<String>();
-        for (File f : list)
-            paths.add(base + f.getName() + (f.isDirectory() ? "/" : ""));
+        // gives /a.cfm and /lib/; a file shadowed by a virtual directory's name is left out.
+        Set<String> paths = new TreeSet<String>(mounted);
+        for (File f : list) {
+            String entry = base + f.getName();
+            if (!mounted.contains(entry + "/"))
+                paths.add(entry + (f.isDirectory() ? "/" : ""));
+        }
         return paths;
     }
 
